The video preview screen can only draw its covers when the chooser has already set its image loader in the same process. If the system kills the app in the background while a preview is open and later rebuilds that screen by itself, the loader is probably unset, so the preview crashes as soon as its first page is built.

The preview should come back in that situation with swipeable pages, each showing a cover taken from its video where a frame can be read. Covers must not block swiping. When the chooser's loader is available, covers should be drawn exactly as today.

The page builder in instantiateItem takes the path for its position, creates an ImageView and immediately calls displayImage on VideoChooseActivity.loader. That is a static field on another activity, and nothing at that point checks whether it holds anything. The comment above the call admits the dependency: the field must be set before any page is created. So the preview rests on a piece of process-wide state that it neither owns nor restores.

In the ordinary flow this holds. The chooser starts the preview with its own list, a position and a request code, so the chooser has been running in this process, and it has probably filled the loader by then. The weak case is process death. Android may discard the app while the preview is in the background, and on return it recreates the activity on top of the stack first. The launching intent survives that, but static fields do not. The chooser underneath is not necessarily recreated until it is needed, so I expect the loader to be null at that moment.

Take an intent holding /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/c.mp4 with start position 1. In a fresh process with the loader unset, the present code reaches instantiateItem for the first page, creates the ImageView, and then throws a NullPointerException on the displayImage call. The view never gets its click listener and never reaches the container. Since this happens while the pager fills itself, the whole screen goes down, although the paths and the position were both recovered correctly.

With the new code the same input goes through showCover. The loader is null, so a CoverTask is created for the view, stored as its tag and started with the path. instantiateItem then carries on to the click listener and returns the view normally. The pager has its pages straight away, and each cover appears when its frame has been decoded. If the loader is set, showCover makes the same displayImage call with the same path and view as now, then returns, so the normal flow does not change.

One alternative is to have the preview create the loader itself. I do not want that: how it is configured is the chooser's business, and writing another activity's static from here would tie the two together more tightly. Another is to finish the preview when the loader is missing. That avoids the crash but throws away the user's place for the sake of a picture. Merely skipping the call would leave blank pages, which makes a preview pointless when the videos are local and a frame can be read from them.

For the frame itself, the platform already has ThumbnailUtils.createVideoThumbnail, which takes a file path and a kind. I choose MINI_KIND because it gives a reduced bitmap rather than a full video frame, and the pager keeps neighbouring pages alive alongside the current one. The cover may look a little softer than the loader's version. For a recovery path that is a fair trade against holding several full-size frames in memory.

Decoding a frame is too slow for the main thread, particularly inside instantiateItem, which runs while the user swipes. An AsyncTask suits this: doInBackground decodes, and onPostExecute sets the bitmap back on the main thread. Tasks started with execute run one after another on current platform versions, so covers arrive in the order the pages were requested. That also avoids several video decoders being opened at once.

Swiping creates a second concern. A page that has been destroyed should not keep its place in that queue ahead of the page the user has moved to. So destroyItem, after removing the view, looks at its tag and cancels the task if it finds a CoverTask. I pass false to cancel: a queued task then never decodes, while one already running finishes quietly and its result is dropped, since onPostExecute is not called after cancellation.

The tag needs care, because an image loader may store its own request there. I only write the tag on the branch where no loader exists, so the two never compete for it. On the way out, the instanceof check ignores any tag that is not a CoverTask, which covers pages drawn by the chooser's loader.

The activity can also go away while a decode is running, and the pager does not necessarily call destroyItem for every page then. For that reason CoverTask is a static class and holds its ImageView through a WeakReference. The task therefore keeps neither the view nor the activity behind it alive. If the view has been collected, onPostExecute does nothing; if it is merely detached, setting a bitmap on it is harmless.

A missing or unreadable file makes createVideoThumbnail return null. In that case the ImageView stays empty, but the page still exists with its click listener, and the neighbouring pages are unaffected. The fallback does assume that the strings are plain file paths, as the opening comment says they are local video paths. If the chooser ever passes a file URI, older platform versions may give no cover, so that is still worth checking against what it puts in the list.

The comments have to follow, because the rule that the field must be set first no longer holds. A test should start the preview with the static loader null and three paths, and check that the pages are built and the pager sits at the requested position. A second should set a loader and check that displayImage still receives the path and the ImageView, with no CoverTask left as the tag. A third can destroy a page while its cover is pending and check that the task is cancelled. Whether the test environment yields a real bitmap has to be checked, so I would not make the first test depend on one.

@@ -3,12 +3,18 @@
  * tapped, and returns the path on screen when the title bar's confirm button is pressed. Callers
  * start it through startVideoPagerActivity, which writes the paths and start index under the same
  * extras keys that initView reads back. The chosen path comes back under
- * VideoChooseActivity.VIDEODATA with RESULT_OK.
+ * VideoChooseActivity.VIDEODATA with RESULT_OK. Covers come from the chooser's loader when it is
+ * set, and otherwise from a frame of the video itself, so that the screen can be rebuilt alone
+ * after the process was killed.
  */
 package com.cyvimex.dalewang.ui.shoot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +25,7 @@
 import com.cyvimex.dalewang.base.BaseActivity;
 import com.cyvimex.dalewang.ui.biu.activity.JcPlayActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,33 @@
 
     private ViewPager viewPager;
     private List<String> videoUrls;
+
+    /**
+     * Reads one frame of a local video in the background and shows it as the cover. The view is
+     * held weakly, so a slow decode does not keep a closed activity in memory.
+     */
+    private static class CoverTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+
+        CoverTask(ImageView imageView) {
+            target = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The reduced size is enough for a cover and keeps neighbouring pages cheap.
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            ImageView imageView = target.get();
+            // The cover is null when the file is gone or unreadable. The page then stays empty.
+            if (imageView != null && cover != null) {
+                imageView.setImageBitmap(cover);
+            }
+        }
+    }
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
@@ -87,9 +121,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 final String path = videoUrls.get(position);
                 ImageView imageView = new ImageView(VideoPreviewActivity.this);
-                // Covers are drawn by the static loader on VideoChooseActivity, so that field must
-                // be set before any page is created.
-                VideoChooseActivity.loader.displayImage(path, imageView);
+                showCover(path, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,9 +137,31 @@
                 // Removes exactly the ImageView returned by instantiateItem, which
                 // isViewFromObject matches by identity.
                 container.removeView((View) object);
+                // A cover still waiting for this page must not delay those of the pages on screen.
+                Object tag = ((View) object).getTag();
+                if (tag instanceof CoverTask) {
+                    ((CoverTask) tag).cancel(false);
+                }
             }
         });
         // This runs after the adapter is attached. A missing extra falls back to the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
     }
+
+    /**
+     * Draws the cover with the static loader on VideoChooseActivity. That field is lost with the
+     * process, and the system may rebuild this screen without the chooser, so the cover is then
+     * read from the video file instead.
+     */
+    private void showCover(String path, ImageView imageView) {
+        if (VideoChooseActivity.loader != null) {
+            VideoChooseActivity.loader.displayImage(path, imageView);
+            return;
+        }
+        CoverTask task = new CoverTask(imageView);
+        // destroyItem finds the task through the tag. It is set only here, where no loader can
+        // be using the tag for itself.
+        imageView.setTag(task);
+        task.execute(path);
+    }
 }
